Each kind of queued workflow task carries only a priority and a comment saying what it is for. Whoever runs a task has to ask for its kind, choose the action, and know which of the ids or the method name that kind has. A kind that is forgotten there still compiles and goes wrong at run time.

A task should be able to hand itself to the code that runs it, as the one action that fits, with just the data that action needs. Errors from the action must reach the caller. Existing callers, priorities and saved tasks must keep working.

The four kinds EXECUTE, CONTINUE, CHILD_CLOSED and CANCEL are plain constants with a number from 0 to 3. What each one stands for is written only in the comment above it: start an execution, call a continuation's method, tell a parent that a child closed, cancel an execution and its children. The compiler knows nothing of that meaning. The only thing the enum itself states about a kind is how urgent it is.

So the meaning has to be rebuilt wherever a task is carried out. The runtime does this today by comparing getKind() with CONTINUE and CHILD_CLOSED in an else-if chain, and by asking the task for its method name in one branch and its child context id in the other. That works as long as the author of the chain remembers which value belongs to which kind. Asking a cancel task for a child id is legal code, and probably just yields null.

The larger risk is growth. If somebody adds a fifth constant with the number 4, the enum accepts it at once, and nothing points to the places that have to learn about it. In a chain of comparisons a new kind lands in whatever the last branch happens to be, or in none. For a queue that decides whether workflows move on, I want that to be a compile error and not a stuck or wrongly treated workflow.

I therefore let each constant say what it does. Kind gets an abstract handOver, and every constant implements it by calling exactly one method of a new nested interface, Handler. That interface has execute, resume, childClosed and cancel, and each takes only the ids or the name that the action needs. The task gets a handOver of its own that passes itself on to its kind, so a caller never has to look at the kind at all.

A switch over kind inside the task would be shorter, and I considered it. It would still need a default branch or would silently do nothing for a constant it does not list, which is the very weakness I want to remove. Subclasses of the task per kind would also give the compiler something to check, but they would change the class of the objects that are serialized, and this class is Serializable with a fixed serialVersionUID. Constant bodies give the same check without touching that.

Take a task of kind CONTINUE for context A with the method name onApproved. At present its kind offers the number 1 and the comment, and the caller has to work out that a method is to be called and fetch the name separately. With the new lines, handOver calls resume with A and onApproved, once, and none of the other three methods. The number is still 1, so it is still chosen after a CHILD_CLOSED or CANCEL task and before an EXECUTE one.

Take next a task of kind CHILD_CLOSED for parent P and child C. Both values are UUIDs, so mixing them up is easy and the compiler cannot help. The new interface names its parameters parentId and childId, and the constant passes contextId first and childContextId second, which matches. The order is settled in one place, so no later caller has to decide it again. For EXECUTE and CANCEL only the context id is passed, so a handler is never offered a value that means nothing for them.

Errors need some care. The class comment says that a held-back task waits until the running one has ended without error, so a failure inside the action must not be swallowed or disguised on its way out. I do not know which checked exceptions the real actions throw, and that has to be checked when the runtime moves over. For that reason Handler has a type parameter E for its exception, and handOver declares throws E. A handler that throws nothing checked can use RuntimeException, and its caller then needs no try block.

Saved tasks should not notice any of this. I add no field to the task, and serialVersionUID stays at 1L. Java serialization writes an enum constant by its name, and that also holds for constants with a body, so a stored CANCEL comes back as the same CANCEL. The names, their order and their numbers all stay as they are.

Giving constants a body does have one side effect: getClass() on such a constant returns a subclass of Kind. Comparisons with == such as those in the runtime are unaffected, because there is still exactly one object per constant. I keep getKind() as it is, so the existing chain compiles and behaves as before. Moving the runtime to the new way is a separate step; here I only make it possible.

Handler and both handOver methods stay package-private, like Kind and getKind(). The tasks are carried out inside this package, and a store in another package has no reason to run one. I also deliberately pass ids and not execution contexts, because the task holds ids, and looking up a context, including the case that it no longer exists, is the runtime's business.

A test should build one task of each kind, hand it to a handler that records its calls, and check that exactly one method was called with the expected values, with different ids for parent and child so that a swap shows. A second test should let the handler throw a checked exception and expect that same object from handOver. A third should write a task out, read it back, and hand over the copy with the same outcome. Pinning the four priorities at 0, 1, 2 and 3 is also worthwhile, since the lines that hold them are the ones I touch.

@@ -6,26 +6,69 @@
 /**
  * One unit of work the runtime has queued for a workflow. The tasks of one workflow run one at a
  * time, highest priority first. A task queued while another task runs is held back (not
- * dispatched) until that task has ended without error.
+ * dispatched) until that task has ended without error. A task can be handed over to a
+ * {@link Handler}, which is then called with the one action that fits the kind of the task.
  */
 public class DispatchedTask implements Serializable {
     private static final long serialVersionUID = 1L;
 
     enum Kind {
         /** start an execution */
-        EXECUTE(0),
+        EXECUTE(0) {
+            @Override
+            <E extends Exception> void handOver(DispatchedTask task, Handler<E> handler) throws E {
+                handler.execute(task.contextId);
+            }
+        },
         /** call a continuation's method */
-        CONTINUE(1),
+        CONTINUE(1) {
+            @Override
+            <E extends Exception> void handOver(DispatchedTask task, Handler<E> handler) throws E {
+                handler.resume(task.contextId, task.methodName);
+            }
+        },
         /** tell a parent execution that a child closed */
-        CHILD_CLOSED(2),
+        CHILD_CLOSED(2) {
+            @Override
+            <E extends Exception> void handOver(DispatchedTask task, Handler<E> handler) throws E {
+                handler.childClosed(task.contextId, task.childContextId);
+            }
+        },
         /** cancel an execution and its children */
-        CANCEL(3);
+        CANCEL(3) {
+            @Override
+            <E extends Exception> void handOver(DispatchedTask task, Handler<E> handler) throws E {
+                handler.cancel(task.contextId);
+            }
+        };
 
         final int priority;
 
         Kind(int priority) {
             this.priority = priority;
         }
+
+        /** call the one method of the handler that fits this kind, with the data of the task */
+        abstract <E extends Exception> void handOver(DispatchedTask task, Handler<E> handler) throws E;
+    }
+
+    /**
+     * Carries out tasks, with one method for each kind of task.
+     *
+     * @param <E> what the methods may throw; RuntimeException if they throw nothing checked
+     */
+    interface Handler<E extends Exception> {
+        /** start the execution */
+        void execute(UUID contextId) throws E;
+
+        /** call the named continuation method of the execution */
+        void resume(UUID contextId, String methodName) throws E;
+
+        /** tell the parent execution that the child closed */
+        void childClosed(UUID parentId, UUID childId) throws E;
+
+        /** cancel the execution and its children */
+        void cancel(UUID contextId) throws E;
     }
 
     private final UUID id = UUID.randomUUID();
@@ -81,6 +124,14 @@
         this.dispatched = dispatched;
     }
 
+    /**
+     * Has the handler carry out this task. Exactly one of its methods is called, and whatever that
+     * method throws is passed on to the caller.
+     */
+    <E extends Exception> void handOver(Handler<E> handler) throws E {
+        kind.handOver(this, handler);
+    }
+
     Kind getKind() {
         return kind;
     }
